Sharing a status from the GBWhatsApp folder with the WhatsApp option sends it to regular WhatsApp whenever that app is installed. Only business statuses are routed back to their own app. GBWhatsApp statuses should also go back to GBWhatsApp when it is installed.

Today `shareImage` picks the target with a two-step chain, and only when `isWhatsAppApp` is true. A path containing "business" in any letter case goes to com.whatsapp.w4b if that app is installed. Failing that, com.whatsapp is used if it is installed. The app already treats GBWhatsApp as its own source: it opens com.gbwhatsapp for the "GBWhatsApp/Media/.Statuses" folder. The share path ignores that. So a GB status lands in plain WhatsApp, and that is rarely where the user saw it.

I could add one more `else if` to the inline chain. But each branch already repeats `isWhatsAppApp && ...`, and a third would make the condition hard to follow. Instead I am moving the choice into a small private method that takes the context and path and returns the package name, or null when none applies. `shareImage` then sets the package only when `isWhatsAppApp` is true and the result is non-null. The method is private, so no caller signature changes. The helper uses `StringsKt.contains(..., true)` and `isAppInstalled` exactly as the current code does.

The order of checks is business first, then "gbwhatsapp", then the com.whatsapp fallback. That keeps every existing result the same for paths that do not contain "gbwhatsapp". If GBWhatsApp is not installed, a GB path falls back to com.whatsapp, the same way a business path already does. The GB folder name contains no "business", so the two cases cannot clash. A "DualApp/WhatsApp" path does not contain "gbwhatsapp" and still goes to com.whatsapp. With `isWhatsAppApp` false the helper is never called and no package is set, as before. A test should pin each of these branches: business, GB, plain, and nothing installed.

For example, take /storage/emulated/0/GBWhatsApp/Media/.Statuses/a.jpg with both com.whatsapp and com.gbwhatsapp installed. It currently gets package com.whatsapp and will now get com.gbwhatsapp. A path under "WhatsApp Business/Media/.Statuses" with w4b installed gets com.whatsapp.w4b under both versions. The comment above the routing in `shareImage` described only the two old cases, so I am rewriting it to match.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Picks the app a status at the given path is shared back to. A path containing "business" in
+     * any letter case goes to com.whatsapp.w4b and one containing "gbwhatsapp" goes to
+     * com.gbwhatsapp, each only when that app is installed. Otherwise com.whatsapp is used when it
+     * is installed. Returns null when none of these applies.
+     */
+    private static String getSharePackage(Context context, String path) {
+        if (StringsKt.contains(path, "business", true) && isAppInstalled(context, "com.whatsapp.w4b"))
+            return "com.whatsapp.w4b";
+        if (StringsKt.contains(path, "gbwhatsapp", true) && isAppInstalled(context, "com.gbwhatsapp"))
+            return "com.gbwhatsapp";
+        if (isAppInstalled(context, "com.whatsapp"))
+            return "com.whatsapp";
+        return null;
+    }
+
+    /**
      * Any throwable raised while getting or starting the launch intent for com.gbwhatsapp is
      * logged, and a toast is shown. The error is not passed on to the caller.
      */
@@ -371,13 +387,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Any status type other than IMAGE is shared as video.
         intent.setType(statusType == StatusType.IMAGE ? "image/*" : "video/*");
-        // A path containing "business" in any letter case goes to com.whatsapp.w4b when it is
-        // installed. Otherwise com.whatsapp is used when it is installed. If neither applies, no
-        // package is set and every matching app is offered.
-        if (isWhatsAppApp && StringsKt.contains(uriToImage, "business", true) && StatusUtils.isAppInstalled(context, "com.whatsapp.w4b"))
-            intent.setPackage("com.whatsapp.w4b");
-        else if (isWhatsAppApp && StatusUtils.isAppInstalled(context, "com.whatsapp"))
-            intent.setPackage("com.whatsapp");
+        // With isWhatsAppApp, a status goes back to the business, GB or plain app chosen by
+        // getSharePackage from its path. If no package is chosen, none is set and every matching
+        // app is offered.
+        String targetPackage = isWhatsAppApp ? getSharePackage(context, uriToImage) : null;
+        if (targetPackage != null)
+            intent.setPackage(targetPackage);
 
         if (intent.resolveActivity(context.getPackageManager()) != null)
             context.startActivity(Intent.createChooser(intent, context.getText(R.string.share_with)));
